Images that a web page hands to the native share calls often never reach the share. shareImg takes an img argument but ignores it and always sends the app's launcher icon. The share variants only accept bare base64, so a page that passes a whole data URL, as a canvas produces, ends up with no picture. Pages should be able to pass either form to all of these calls. shareImg should send the page's image, with a thumbnail in its proportions, and use the launcher icon only when the image is missing or unreadable.

I start from shareImg, because the fault there is the plainest. The method is declared with targetSceneType and img, yet the bitmap it builds its message from comes straight out of resources as R.mipmap.ic_launcher. Nothing in the lines that build the image object or the thumbnail looks at img. Whatever picture the page supplies, the recipient gets the launcher icon, and the script has no way to notice, since the method returns nothing.

The share overloads do use their image strings, but only in one spelling. Each passes the string directly to Base64.decode with Base64.DEFAULT and then to decodeByteArray. That works for bare base64. A page script, though, most naturally gets an image from a canvas or a file reader, and both give a data URL: a short header, a comma, and only then the base64 text.

The Android decoder does not reject that header cleanly. It skips characters outside its alphabet, such as the colon, semicolon and comma, but takes the remaining letters as data. Take a string beginning "data:image/png;base64,iVBORw0KGgo". The first four letters, "data", decode to the bytes 75 AB 5A, whereas a PNG has to begin with 89 50 4E. The header also contributes nineteen usable characters, which is not a multiple of four, so the real payload is decoded out of step as well.

Depending on the padding at the end, that input either throws, which the catch block prints, or produces bytes that decodeByteArray does not recognise, which gives null. Both roads end with the bitmap still null when it is handed to ShareDialog.newInstance. A JPEG header happens to contribute twenty characters, so its payload stays aligned, but fifteen stray bytes still sit in front of the image and the result is null again.

I treat these as one problem: a picture the page supplies is lost before it gets to the share. The same decode block stands twice in each of the two-image overloads and once in the single-image one, and shareImg would need a sixth copy. Fixing the header in every copy invites one of them to drift, so I put the decoding in one private method, decodeImage, and let all four bridge methods go through it. It carries no JavascriptInterface annotation, so the page gains no new call.

decodeImage trims the string and checks whether it starts with "data:", ignoring case. If so, it keeps only what follows the first comma. The check cannot misfire on bare base64, because a colon is not a base64 character. For the PNG example, the text given to the decoder now starts at "iVBORw0KGgo", whose first bytes are 89 50 4E, and the bitmap decodes. For a bare string nothing is cut, and it decodes as it does now.

Failure keeps its present shape. A null string throws inside the try block, is printed and yields null, much as passing null to Base64.decode does today. A string that starts with "data:" but has no comma makes indexOf return -1, so substring starts at 0 and the whole text goes to the decoder, ending in null as it would now. In the two-image overloads each picture is still decoded on its own, so a bad course image does not take the other one with it.

For shareImg I have to decide what img contains, as the name alone does not say. The neighbouring share methods take their pictures as base64, so base64 is probably what is meant here too, and I document the parameter that way. I could fetch a remote address instead, but that would bring asynchronous loading into a method that now runs straight through, on the strength of a guess. If some page does pass a web address, it will not decode to an image and the icon goes out as before.

That is also why I keep the launcher icon as a fallback rather than sending nothing. A page that passes an empty string today gets a share with the icon in it, and there is no reason to take that away. The empty string decodes to zero bytes, decodeByteArray gives null, and the resource is loaded just as it is at present. The visible difference is confined to pages that pass a real picture: they now share that picture.

Once arbitrary pictures go through shareImg, the thumbnail code needs care. It scales to THUMB_SIZE by THUMB_SIZE, which is 150 by 150, and that is harmless for a square icon. A poster of 600 by 1200 would be squashed into a square. I scale by the longer side instead: the factor is 150 / 1200, or 0.125, and the thumbnail becomes 75 by 150. A square source still gives 150 by 150. A very thin strip could round down to zero on its short side, which createScaledBitmap refuses, so each side is held to at least 1.

There is a second trap in the same lines. createScaledBitmap returns the source bitmap itself when the requested size equals the current one. At present bmp.recycle() follows unconditionally, so a 150 by 150 source would have its thumbnail recycled before Utils.bmpToByteArray reads it. With a launcher icon that depends on the density of the resource and is unlikely. With page pictures, anything whose longer side is already 150 hits it, 150 by 80 for instance. I therefore recycle bmp only when the thumbnail is a different object.

The order of the remaining steps matters and stays: WXImageObject is built from bmp before the thumbnail is made and before any recycling. The present code already recycles bmp right after that, so it relies on the image object having taken its own copy of the pixels, and I rely on the same thing. The callers' side is untouched. The web activity creates this object with new JSObject(this), and neither the constructor nor any bridge signature changes.

One thing I would still check on a device is size. The share SDK probably limits how large a thumbnail and a full picture may be, and a detailed photo is heavier than an icon. Scaling by the longer side makes non-square thumbnails smaller than the full square, which helps a little, but I do not add a compression policy here, because the right limit depends on the SDK version in use.

A test should pin down the decoding first: the same small PNG passed bare and as a data URL gives bitmaps of equal dimensions, while null, an empty string and "data:" without a comma give null. For shareImg it should confirm that a decodable picture ends up in the message, that an unreadable one leaves the icon, that 600 by 1200 yields a 75 by 150 thumbnail, and that a 150 by 150 source goes through without a recycled bitmap error. The two-image overloads deserve one case with a broken first string and a valid second.

@@ -177,21 +177,33 @@
     /**
      * 发送图片到微信
      * @param targetSceneType 发送类型 0 好友 1 朋友圈
+     * @param img 图片base64，可以带data URL前缀，为空或无法解析时发送应用图标
      */
     @JavascriptInterface
     public void shareImg(int targetSceneType, String img) {
         // The third argument false turns off the SDK's signature check.
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, Constants.wx_appid, false);
-        // The image sent is the app launcher icon decoded from resources.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        // The image sent is the one handed over by the page. The app launcher icon from resources
+        // only stands in when img is missing or does not decode.
+        Bitmap bmp = decodeImage(img);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+        }
         WXImageObject wxImage = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImage;
         int THUMB_SIZE = 150;
-        // The thumbnail is scaled to 150 by 150 pixels from the full bitmap, so this scaling has
-        // to happen before bmp is recycled on the next line.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        // The longer side of the thumbnail is 150 pixels and the other side follows the
+        // proportions of the image, but is never less than 1 pixel.
+        float scale = (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight());
+        int thumbWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        // The scaling has to happen before bmp is recycled. createScaledBitmap returns bmp itself
+        // when the size already fits, and then bmp is still needed as the thumbnail.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "img" followed by the current millis, so each request gets a
@@ -270,25 +282,13 @@
     /**
      * Decodes two base64 images and passes them, with the text fields and wxApp, to ShareDialog.
      * Each decode is caught on its own, so a string that fails to decode leaves only that bitmap
-     * null. decodeByteArray also returns null for bytes that are not an image.
+     * null. decodeByteArray also returns null for bytes that are not an image. Either string may
+     * be bare base64 or a whole data URL.
      */
     @JavascriptInterface
     public void share(String courseBase64,String base64,final String title,final String description,final String myUrl,String wxApp) {
-        Bitmap courseBpm = null;
-        try {
-            byte[] input = Base64.decode(courseBase64, Base64.DEFAULT);
-            courseBpm = BitmapFactory.decodeByteArray(input, 0, input.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Bitmap bitmap = null;
-        try {
-            byte[] input = Base64.decode(base64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap courseBpm = decodeImage(courseBase64);
+        Bitmap bitmap = decodeImage(base64);
         // The dialog is attached through the activity's support fragment manager.
         ShareDialog.newInstance(courseBpm,bitmap,title,description,myUrl,wxApp,mContext).show(mContext.getSupportFragmentManager());
     }
@@ -298,21 +298,8 @@
      */
     @JavascriptInterface
     public void share(String courseBase64,String base64,final String title,final String description,final String myUrl) {
-        Bitmap courseBpm = null;
-        try {
-            byte[] input = Base64.decode(courseBase64, Base64.DEFAULT);
-            courseBpm = BitmapFactory.decodeByteArray(input, 0, input.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Bitmap bitmap = null;
-        try {
-            byte[] input = Base64.decode(base64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap courseBpm = decodeImage(courseBase64);
+        Bitmap bitmap = decodeImage(base64);
         ShareDialog.newInstance(courseBpm,bitmap,title,description,myUrl,null,mContext).show(mContext.getSupportFragmentManager());
     }
 
@@ -466,13 +453,7 @@
     @JavascriptInterface
     public void share(String imgBase64, final String title, final String description, final String myUrl) {
         // Single-image variant: the dialog gets null for the course image and for wxApp.
-        Bitmap bitmap = null;
-        try {
-            byte[] input = Base64.decode(imgBase64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeImage(imgBase64);
         ShareDialog.newInstance(null,bitmap,title,description,myUrl,null,mContext).show(mContext.getSupportFragmentManager());
     }
 
@@ -517,6 +498,28 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,openUrl);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * 解析页面传入的图片
+     * @param base64 图片base64，可以带data URL前缀，例如 data:image/png;base64,
+     * @return 解析出的图片，无法解析时返回null
+     */
+    private Bitmap decodeImage(String base64) {
+        try {
+            String data = base64.trim();
+            // A canvas or file reader gives the page a data URL. Its header has to go, because the
+            // decoder would read the header's letters as image data. Bare base64 never contains a
+            // colon, so it is never cut here.
+            if (data.regionMatches(true, 0, "data:", 0, 5)) {
+                data = data.substring(data.indexOf(',') + 1);
+            }
+            byte[] input = Base64.decode(data, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(input, 0, input.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private String buildTransaction(final String type) {
